The Uri-based `share` in ShareManager does too much in one body. It checks the repeat gate, builds the share content through a switch, creates the dialog, and defines a three-method anonymous callback. Inside that callback, the cancel and error paths repeat the same null-listener check before reporting a failure. The gate also reads the clock twice, once to compare and once to stamp.

I'd like `share` to read as a short sequence of steps, with each step in its own place and the duplicated failure reporting written once.

Everything callers see must stay exactly as it is today: results, texts, the toast, logging and the 3-second gate.

Today the Uri overload of `share` does its whole job in one method. It drops calls inside a 3000 ms window, creates the shared `CallbackManager` on first use, and switches on `type` to fill a local `content`. It returns if `content` is still null. Otherwise it builds a `ShareDialog` and registers an anonymous `FacebookCallback<Sharer.Result>` that forwards each outcome to `listener`. Finally it shows the dialog. The anonymous callback alone takes most of the method, so the order of the high-level steps is hard to follow.

The duplication sits mainly in the callback. Both `onCancel` and `onError` first check `listener != null` and then call `listener.onFail` with a message. The only difference is where the message comes from: the fixed text "share onCancel" or `e.getMessage()`. `onSuccess` also checks for null, but it calls `onSuccess` and shows a toast, so it is a different shape. I want the failure path written once and the callback given a name, so that `share` ends with one call that shows the dialog.

The second awkward spot is the gate. It calls `System.currentTimeMillis()` once for the comparison and again for `curTime = System.currentTimeMillis()`. The two reads can differ. Suppose `curTime` is 10000 and the first read gives 13000: the call passes because 3000 is not below 3000. The stamp, though, can land on 13001 if the clock ticks in between. In practice the difference is at most a millisecond or two. Still, the window is meant to start at the moment that passed the check, and one local `now` used for both says that directly. With a single read, the same call stamps exactly 13000. A later call at 15999 is then dropped (2999 < 3000), and one at 16000 goes through. That is the behaviour the existing comment describes.

For the content I'm pulling the switch into a private helper that takes `type` and `uri` and returns the `ShareContent`, or null when nothing matches. Each case keeps its builder exactly as today. URL sets the content URL on a `ShareLinkContent.Builder`. PIC wraps the Uri as an image URL in a `SharePhoto` and adds it to a `SharePhotoContent.Builder`. VIDEO wraps it as a local URL in a `ShareVideo` and sets it on a `ShareVideoContent.Builder`. Each case returns its built value instead of assigning to a shared local and breaking. That removes the `content = null` start value and the three `break`s. A `return null` after the switch keeps today's result for a type that matches none of the cases.

I'm keeping the separate builder variables rather than chaining the builder setters. The file only chains on `SharePhoto.Builder` and `ShareVideo.Builder`, and I don't want to depend on the return types of the other setters.

A null `type` keeps throwing `NullPointerException`. The throw now comes from the switch inside the helper rather than inside `share`, but a caller sees the same exception. The `share` Javadoc stays true as written. The helper's own comment repeats that point.

Showing the dialog moves into a second private helper taking `act`, `content` and `listener`. It creates the `ShareDialog`, registers a fresh callback on `callbackManager` and calls `show`. That is the same order as now, so each share still registers a new callback on the one shared manager. `onActivityResult` keeps forwarding to that manager unchanged. The helper runs inside the synchronized `share`, so it needs no lock of its own.

The callback becomes a named private inner class that holds `act` and `listener` in final fields. I'm not making it static, because the log calls use `TAG`, which is an instance field of the manager, not a static one. A non-static inner class reads it exactly as the anonymous class does now. A lambda is no option either: `FacebookCallback` has three methods. Inside the class, a small private `fail(String)` does the null check and calls `onFail`. `onCancel` calls `fail("share onCancel")` and `onError` calls `fail(e.getMessage())`. Each then logs exactly as today: `logDebug(TAG, "onCancel")` with two arguments, and `logDebug(TAG, "onError", e.getMessage())` with three.

The order inside each callback method stays as it is. The listener is notified first, then the toast (success only), then the log line. The toast still uses `ResourceHelper.getString(act, "miroza_share_success")` with `Toast.LENGTH_SHORT`. The success message stays "share success". I'm keeping the existing comments about the toast only appearing on success and about cancel being reported as a failure. They move next to the code they describe.

I looked at the empty `share(Activity, ShareType, ShareContent)` overload. The Uri path could be routed through it, with that overload doing the dialog work. But that would make a public method that currently does nothing start opening dialogs for anyone who calls it. That is a behaviour change, not a refactor. So I'm leaving that overload empty and keeping the dialog logic in a private helper that only the Uri path uses.

Two comments in `share` need mending. The one above the null check says the code is reached only when type matches none of the three cases. After the change, the null check sits right after the helper call, so the comment should say the helper returns null only in that case. The comment about the stamp being taken before the content is built stays true, because `curTime = now` still comes before `buildContent`. So a call that bails at the null check still opens a new 3-second window.

For a worked example, take `type` PIC with a Uri for an image. `curTime` is 0, so the gate passes. Before and after, the result is a `SharePhotoContent` with one `SharePhoto` whose image URL is that Uri, shown in a new dialog. Now the user cancels. Today, `onCancel` in the anonymous class calls `listener.onFail("share onCancel")` and logs "onCancel". Afterwards, `onCancel` in the named class calls `fail("share onCancel")`, which makes the same `onFail` call, and then logs the same line. With a null listener, both versions skip the notification and only log.

No names that other code uses change. `getInstance`, `onActivityResult` and the four-argument `share` keep their signatures. `curTime` stays a package-visible `long`, so the test that resets `ShareManager.getInstance().curTime = 0` still compiles and still reopens the gate. `callbackManager` stays where and what it is. No imports change: every type the helpers use is already imported.

A test should pin down a few things. A second `share` call inside 3000 ms of the first does nothing and leaves `curTime` at the first call's value. After resetting `curTime` to 0, a call goes through and sets `curTime` to a value no earlier than the time it read before calling. It is also worth checking that the URL, PIC and VIDEO branches each produce content of the matching class for the same Uri. That check needs the content builder reachable from a test, or a fake dialog. Until then, the existing reset-and-call pattern can only confirm the gate.

@@ -76,71 +76,101 @@
     public synchronized void share(Activity act, ShareType type, Uri uri, BKListener listener) {
         // Drops calls within 3000 ms of the last accepted one without calling the listener: with
         // curTime 10000, a call at 12500 returns (2500 < 3000) and a call at 13000 goes on.
-        if (System.currentTimeMillis() - curTime < 3000)//重复点击
+        long now = System.currentTimeMillis();
+        if (now - curTime < 3000)//重复点击
             return;
         // Stamped before the content is built, so a call that returns at the null-content check
         // below still starts a new 3-second window.
-        curTime = System.currentTimeMillis();
+        curTime = now;
         // Created once and reused for every dialog, so onActivityResult always feeds the same
         // manager.
         if (callbackManager == null)
             callbackManager = CallbackManager.Factory.create();
 
-        ShareContent content = null;
+        ShareContent content = buildContent(type, uri);
+        // Null only when type matches none of the three cases; returns without notifying the
+        // listener.
+        if (content == null)
+            return;
+        showDialog(act, content, listener);
+    }
+
+    /**
+     * Turns the Uri into the share content for type: a link for URL, an image URL for PIC and a
+     * local video URL for VIDEO. Returns null when type matches none of them; a null type throws
+     * NullPointerException from the switch.
+     */
+    private ShareContent buildContent(ShareType type, Uri uri) {
         switch (type) {
             case URL:
                 ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
                 linkBuilder.setContentUrl(uri);
-                content = linkBuilder.build();
-                break;
+                return linkBuilder.build();
             case PIC:
                 SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
                 SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder();
                 photoBuilder.addPhoto(photo);
-                content = photoBuilder.build();
-                break;
+                return photoBuilder.build();
             case VIDEO:
                 ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder();
                 // The video takes the Uri as a local URL, while the photo case takes it as an
                 // image URL.
                 ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
                 videoBuilder.setVideo(video);
-                content = videoBuilder.build();
-                break;
+                return videoBuilder.build();
         }
-        // Reached only when type matches none of the three cases; returns without notifying the
-        // listener.
-        if (content == null)
-            return;
+        return null;
+    }
+
+    /**
+     * Shows the dialog for content. Each share registers a fresh callback on the shared manager;
+     * every outcome reaches listener only if it is non-null.
+     */
+    private void showDialog(Activity act, ShareContent content, BKListener listener) {
         ShareDialog dialog = new ShareDialog(act);
-        // Each share registers a fresh callback on the shared manager; every outcome reaches
-        // listener only if it is non-null.
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if (listener != null)
-                    listener.onSuccess("share success");
-                // The toast appears only on success; cancel and error just notify and log.
-                Toast.makeText(act, ResourceHelper.getString(act, "miroza_share_success"), Toast.LENGTH_SHORT).show();
-                Logger.getInstance().logDebug(TAG, "onSuccess", GsonUtil.getInstance().toJson(result));
-            }
+        dialog.registerCallback(callbackManager, new ShareCallback(act, listener));
+        dialog.show(content);
+    }
 
-            @Override
-            public void onCancel() {
-                // A cancel is reported as a failure with the text share onCancel.
-                if (listener != null)
-                    listener.onFail("share onCancel");
-                Logger.getInstance().logDebug(TAG, "onCancel");
-            }
+    /**
+     * Reports one share's outcome to its listener, which may be null. Cancel and error both go
+     * through fail.
+     */
+    private class ShareCallback implements FacebookCallback<Sharer.Result> {
+        private final Activity act;
+        private final BKListener listener;
 
-            @Override
-            public void onError(FacebookException e) {
-                if (listener != null)
-                    listener.onFail(e.getMessage());
-                Logger.getInstance().logDebug(TAG, "onError", e.getMessage());
-            }
-        });
-        dialog.show(content);
+        ShareCallback(Activity act, BKListener listener) {
+            this.act = act;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (listener != null)
+                listener.onSuccess("share success");
+            // The toast appears only on success; cancel and error just notify and log.
+            Toast.makeText(act, ResourceHelper.getString(act, "miroza_share_success"), Toast.LENGTH_SHORT).show();
+            Logger.getInstance().logDebug(TAG, "onSuccess", GsonUtil.getInstance().toJson(result));
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancel is reported as a failure with the text share onCancel.
+            fail("share onCancel");
+            Logger.getInstance().logDebug(TAG, "onCancel");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            fail(e.getMessage());
+            Logger.getInstance().logDebug(TAG, "onError", e.getMessage());
+        }
+
+        private void fail(String message) {
+            if (listener != null)
+                listener.onFail(message);
+        }
     }
 
     public synchronized void share(Activity act, ShareType type, ShareContent content) {
